The filter ViewModel holds the picked entries in two plain lists and the selected count in `chooseNum`, but nothing ties them together. A screen that adds or removes an entry has to work out and post the count itself, and if it forgets, the label keeps its old number.

The ViewModel should let a screen pick or drop one entry, pick or drop many at once, and clear everything, for both match and handicap entries. After each such action `chooseNum` should equal the total across both lists, with no entry picked twice. Screens that change the lists directly must keep working as today.

The selection state of this ViewModel sits in three public members. `selectMatchList` and `selectHandicapList` are plain mutable lists, and `chooseNum` is a `MutableLiveData` that starts at "0". The comment on `chooseNum` says that nothing in the class updates it, and the comment on `selectMatchList` says that whoever adds or removes items must tell the UI. So the class stores the selection and its count, but leaves it to every caller to keep the two in agreement.

That is a weak contract, because changing the selection takes two steps and only the first one is obvious. If a fragment calls `selectMatchList.add(a)` on a fresh ViewModel, the list holds one entry and `chooseNum` still says "0". The observer of `chooseNum` is not notified, so the label stays wrong until somebody computes the size, converts it to a String and assigns it. Each place that changes a selection has to repeat that step.

Selecting many entries has a second trap. Suppose `selectMatchList` already holds `a` and the user picks everything in a group made of `a`, `b` and `c`. A plain `addAll` leaves four entries, with `a` in the list twice. A count taken from the size would then be "4" for three distinct entries, and one later `remove(a)` would still leave `a` selected.

I want the ViewModel to own these actions, since it already owns both lists and the count. For each kind of entry I add a toggle for a single item and a function that selects or deselects a collection. `toggleMatch` and `setMatchesSelected` work on `selectMatchList`, while `toggleHandicap` and `setHandicapsSelected` work on `selectHandicapList`. `clearSelection` empties both lists. All of them finish by publishing the count, so a caller cannot change the selection through them and leave the count behind.

With these functions, `toggleMatch(a)` on a fresh ViewModel puts `a` in the list and sets `chooseNum` to "1", and a second `toggleMatch(a)` removes it and sets "0". In the group example, `setMatchesSelected(listOf(a, b, c), true)` with `a` already selected gives the list `a`, `b`, `c` and the count "3". Deselecting `b` and `c` afterwards leaves `a` and the count "1". If one handicap entry is then toggled on, the count becomes "2", because it covers both lists.

Counting both lists together is a deliberate choice. There is only one `chooseNum`, so letting each action publish the size of its own list would make the last action win and hide the other list's entries. `Filter1CompetitionFrag` obtains its instance through `getFragmentScopeViewModel`, so in practice each screen probably fills only one of the two lists, and the sum then equals the size of that list. If an instance is ever shared, the sum is still a sensible total.

I recompute the count from the list sizes instead of adding or subtracting from the previous value. The lists stay public and mutable, and existing callers may well change them directly. An incremental count would carry any such change as a permanent error, whereas a recomputed one is right again after the next selection call. It also avoids parsing the String in `chooseNum` back into a number.

The alternative that the comment on `selectMatchList` suggests is to make the lists themselves observable, for example by wrapping them in LiveData. That would change the type of two public properties and break every caller that uses them as a `MutableList`. Hiding the lists behind read-only getters, as is done for `conditionData` and its getter `conditionDataList`, would break code that adds to them. Additional functions leave both properties and their types alone, and screens can adopt them one at a time.

The shared work goes into one private generic helper, `changeSelection`, because both kinds of entry need the same rules. When selecting, it copies the current selection into a hash set and adds only the items that the set accepts, which skips items already selected as well as repeats inside the incoming collection. When deselecting, it removes the items by way of a set copy. Both branches therefore also behave when a caller passes the selection list itself as the argument.

Whether two entries are the same depends on `equals` of `MatchFilterCom` and `MatchFilterHGData`. If those classes compare by content, equal entries from a later reply match the selected ones. If they compare by identity, only the same objects match. If a screen changes a field that takes part in `equals` after selecting an entry, a later deselect with a differently valued copy will not find it. That still has to be checked before a screen moves to the new functions. The same goes for whether a screen now shows something other than the number of entries in `chooseNum`.

A few boundary cases follow from the design. An empty collection changes nothing in the list, but still publishes the count, which is harmless and brings a stale value up to date. Deselecting an entry that was never selected also leaves the list alone. `clearSelection` always ends at "0". The count is assigned through `value`, so these functions belong on the main thread, where click handlers run anyway. The comments on `chooseNum` and `selectMatchList` have to change too, since the first becomes false and the second incomplete, and `selectHandicapList` deserves the same explanation.

A test should pin down that toggling the same entry twice goes from "0" to "1" and back, and that selecting an overlapping group neither duplicates entries nor reorders those already present. It should also check that the count adds both lists, and that `clearSelection` empties both. One more case is worth having: add an entry straight to `selectMatchList`, confirm that `chooseNum` does not move, then toggle another entry and expect "2". That case fixes both the unchanged behaviour of direct access and the recomputation.

@@ -23,7 +23,8 @@
 
 class FilterMatchVm : BaseViewModel() {
     /**
-     * The selected count is kept as a String and starts at "0". Nothing in this class updates it.
+     * The selected count is kept as a String and starts at "0". The selection functions of this
+     * class set it to the number of entries in [selectMatchList] and [selectHandicapList] together.
      */
     val chooseNum = MutableLiveData("0")
     val isOk = MutableLiveData<Boolean>(false)
@@ -33,7 +34,8 @@
      */
     val allChooseClick = MutableLiveData<Int>(-1)
     /**
-     * This plain list is not observable. Whoever adds or removes items must tell the UI.
+     * This plain list is not observable. [toggleMatch], [setMatchesSelected] and [clearSelection]
+     * change it and update [chooseNum]. Whoever adds or removes items directly must tell the UI.
      */
     val selectMatchList = mutableListOf<MatchFilterCom>()
     /**
@@ -42,6 +44,10 @@
      */
     private val matchData = UnPeekLiveData<ListDataUiState<MatchFilterList>>()
     private val conditionData = UnPeekLiveData<UpdateUiState<String>>()
+    /**
+     * Not observable either. [toggleHandicap], [setHandicapsSelected] and [clearSelection] change
+     * it and update [chooseNum]. Whoever adds or removes items directly must tell the UI.
+     */
     val selectHandicapList = mutableListOf<MatchFilterHGData>()
     private val handicapData = UnPeekLiveData<ListDataUiState<MatchFilterHGData>>()
     private val countryData = UnPeekLiveData<ListDataUiState<MatchFilterList>>()
@@ -68,6 +74,20 @@
             true,
             "loading..."
         )
+    }
+
+    /**
+     * Selects [match] if it is not selected yet, otherwise deselects it.
+     */
+    fun toggleMatch(match: MatchFilterCom) {
+        changeSelection(selectMatchList, listOf(match), match !in selectMatchList)
+    }
+
+    /**
+     * Selects or deselects all of [matches] at once. Other selected entries stay selected.
+     */
+    fun setMatchesSelected(matches: Collection<MatchFilterCom>, selected: Boolean) {
+        changeSelection(selectMatchList, matches, selected)
     }
 
     val conditionDataList: ProtectedUnPeekLiveData<UpdateUiState<String>>
@@ -108,6 +128,21 @@
     }
 
 
+    /**
+     * Selects [handicap] if it is not selected yet, otherwise deselects it.
+     */
+    fun toggleHandicap(handicap: MatchFilterHGData) {
+        changeSelection(selectHandicapList, listOf(handicap), handicap !in selectHandicapList)
+    }
+
+    /**
+     * Selects or deselects all of [handicaps] at once. Other selected entries stay selected.
+     */
+    fun setHandicapsSelected(handicaps: Collection<MatchFilterHGData>, selected: Boolean) {
+        changeSelection(selectHandicapList, handicaps, selected)
+    }
+
+
     val countryDataList: ProtectedUnPeekLiveData<ListDataUiState<MatchFilterList>>
         get() = countryData
 
@@ -126,4 +161,33 @@
             }
         )
     }
+
+    /**
+     * Empties both selection lists and sets [chooseNum] back to "0".
+     */
+    fun clearSelection() {
+        selectMatchList.clear()
+        selectHandicapList.clear()
+        publishSelectedCount()
+    }
+
+    private fun <T> changeSelection(
+        selection: MutableList<T>,
+        items: Collection<T>,
+        selected: Boolean
+    ) {
+        if (selected) {
+            // add returns false for an item that is already selected or repeated in items.
+            val known = selection.toHashSet()
+            selection.addAll(items.filter { known.add(it) })
+        } else {
+            selection.removeAll(items.toSet())
+        }
+        publishSelectedCount()
+    }
+
+    private fun publishSelectedCount() {
+        // Counted from the lists each time, so direct changes to them are picked up here as well.
+        chooseNum.value = (selectMatchList.size + selectHandicapList.size).toString()
+    }
 }
